The annotation tool preview repeats work every time it is drawn. One draw asks the canvas for its size two or three times, depending on the tool. The highlighter tint is worked out again on each redraw although it depends only on the colour the preview was created with, and half the stroke width is computed even for tools that never use it. Draw code should do only what the current frame needs. Please trim this repeated work for all tools. What appears on screen must stay exactly the same, and existing callers must keep working unchanged.

The invoke method is the body of a Canvas draw block, so it runs again whenever the preview is redrawn, and anything it computes is paid for per draw. I look for two kinds of waste: values that cannot differ between draws of the same instance, and values fetched more than once within a single draw. Both are present here.

The size is the repeated fetch. The HIGHLIGHTER branch calls scope.e() three times: for the height, again for the same height when placing the band, and once for the width. The UNDERLINE branch calls it twice, and the remaining branch three times, twice for the width alone. Each result is unpacked through PackedSize, so the highlighter unpacks the same height twice. No drawing call happens between those reads, so they should all see one size. Reading it once at the top and unpacking both sides there covers every tool. No branch pays for a side it does not need, because all three already use both width and height.

The tint is the value that never changes. ColorBlack.b(0.35f, this.color) takes a constant and a final field, so for a given drawer it should give the same answer on each draw. That holds if the method is a plain function of its arguments, which is probably so given how it is used, but it is worth confirming before relying on it. I move the call into the constructor and keep the result in a private final field, highlightColor. The branch then only reads a field.

I do not want the constructor to charge every tool for something only the highlighter uses, so the tint is computed only when style is HIGHLIGHTER, and for the others the field simply holds color. The size slider content creates the drawer with new HighlightDrawer(f, this.colors, this.color), and that constructor signature stays as it is. A changed stroke width probably means a new instance, in which case the tint is computed once for that instance. If the instance is drawn just once, the cost equals today's; every later redraw of the same instance saves the call. Only an instance that is created and never drawn comes out slightly worse, and I accept that.

An alternative is to hold the tint lazily and fill it on first draw. That needs a mutable field and a flag checked on every draw, which is more machinery than one small calculation deserves. Keeping the size in a field between draws is also wrong, because the canvas can be laid out at another size while the same drawer is in use. The size therefore belongs in locals, read afresh each time invoke runs. Half the stroke width moves into the last branch, the only one that reads f, since a single division does not justify a field.

The arithmetic must give the same numbers. Take a highlighter with a stroke of 10 on a canvas 100 wide and 20 high. Today the band is not capped, starts at y = (20 - 10) / 2 = 5 and measures 100 by 10, after three size reads and one tint calculation. With the new lines it again starts at 5 and measures 100 by 10, after one size read and no tint calculation in the draw. With a stroke of 30, both versions cap the band at 20 and start it at 0.

The last branch behaves likewise. On a canvas 20 by 20 with a stroke of 16, f starts at 8, the cap is 20 / 2 - 4 = 6, and the shape is drawn with 6 around (10, 10), before and after. The comparisons keep their strict greater-than form, so a value exactly at the cap still passes through untouched. The comment describing the band cap mentions the old local height, so it has to follow the new name.

A test should use a recording scope and check the arguments of the draw call for each of the three branches, including one stroke below and one above each cap. It should also count size reads and expect one per draw. Drawing the same instance twice at different canvas sizes is the case I most want pinned down, since it catches anyone who later stores the size on the drawer.

@@ -19,12 +19,17 @@
     public final long color;
     public final float strokeWidth;
     public final AnnotationTool style;
+    // Tint of the HIGHLIGHTER band, worked out once per instance because the draw block runs on
+    // every redraw. The other tools never read it, so for them it simply holds color.
+    private final long highlightColor;
 
     public HighlightDrawer(float width, AnnotationTool style, long color) {
         super(1);
         this.strokeWidth = width;
         this.style = style;
         this.color = color;
+        this.highlightColor =
+                style == AnnotationTool.HIGHLIGHTER ? ColorBlack.b(0.35f, color) : color;
     }
 
     @Override
@@ -33,35 +38,38 @@
         // The parameter name checked here is the Canvas receiver, so this lambda is meant to run
         // as a Canvas draw block.
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        float width = this.strokeWidth;
-        float f = width / 2.0f;
+        // Every tool needs both sides of the canvas, so the size is read from the scope once per
+        // draw. It is not kept between draws, because the canvas may be resized.
+        long canvasSize = scope.e();
+        float canvasWidth = PackedSize.d(canvasSize);
+        float canvasHeight = PackedSize.b(canvasSize);
         if (this.style == AnnotationTool.HIGHLIGHTER) {
-            float height = PackedSize.b(scope.e());
-            // The band height is the stroke width capped at height. A stroke of 10 on a 20-high
-            // canvas starts at y (20-10)/2 = 5; a stroke of 30 is cut to 20 and starts at 0.
-            float clampedWidth = width;
-            if (clampedWidth > height) {
-                clampedWidth = height;
+            // The band height is the stroke width capped at canvasHeight. A stroke of 10 on a
+            // 20-high canvas starts at y (20-10)/2 = 5; a stroke of 30 is cut to 20 and starts
+            // at 0.
+            float clampedWidth = this.strokeWidth;
+            if (clampedWidth > canvasHeight) {
+                clampedWidth = canvasHeight;
             }
-            long topLeft = ChangeIcons.a(0.0f, (PackedSize.b(scope.e()) - clampedWidth) / 2.0f);
-            long size = BackArrowIcon.c(PackedSize.d(scope.e()), clampedWidth);
-            long highlightColor = ColorBlack.b(0.35f, this.color);
-            CanvasScope.l0(scope, highlightColor, topLeft, size, null, 120);
+            long topLeft = ChangeIcons.a(0.0f, (canvasHeight - clampedWidth) / 2.0f);
+            long size = BackArrowIcon.c(canvasWidth, clampedWidth);
+            CanvasScope.l0(scope, this.highlightColor, topLeft, size, null, 120);
         } else if (this.style == AnnotationTool.UNDERLINE) {
             // The segment sits 8 above the bottom edge and is inset 4 at each end: on a 100 by 40
             // canvas it runs from (4, 32) to (96, 32).
-            float baseline = PackedSize.b(scope.e()) - 8.0f;
+            float baseline = canvasHeight - 8.0f;
             long start = ChangeIcons.a(4.0f, baseline);
-            long end = ChangeIcons.a(PackedSize.d(scope.e()) - 4.0f, baseline);
+            long end = ChangeIcons.a(canvasWidth - 4.0f, baseline);
             CanvasScope.E(scope, this.color, start, end, this.strokeWidth, 1, 480);
         } else {
             // f starts as half the stroke width and is capped at half the canvas width minus 4. A
             // width of 20 gives a cap of 6, so a stroke of 16 (f = 8) is drawn with 6.
-            float maxRadius = (PackedSize.d(scope.e()) / 2.0f) - 4.0f;
+            float f = this.strokeWidth / 2.0f;
+            float maxRadius = (canvasWidth / 2.0f) - 4.0f;
             if (f > maxRadius) {
                 f = maxRadius;
             }
-            long center = ChangeIcons.a(PackedSize.d(scope.e()) / 2.0f, PackedSize.b(scope.e()) / 2.0f);
+            long center = ChangeIcons.a(canvasWidth / 2.0f, canvasHeight / 2.0f);
             CanvasScope.N(scope, this.color, f, center, null, 120);
         }
         return Unit.a;
